The ads table starts with a header that gives the type of every column, but loading pays no attention to it: rows are always read as if each number were a full int and no column followed the last known one. A table with a narrower number column or an extra trailing column is misread, giving wrong prices and durations. Loading should follow the declared types, ignore additional trailing columns, and refuse a header that cannot fill an ad entry, keeping the previously loaded ads. Tables whose header matches today's layout must load exactly as before.

The header of the ads table is read into `types`, one byte per column, and then nothing in the row loop looks at it. Every number is taken with `readInt` and every text with `readUTF`, in a fixed order. The class even has the four constants `BYTE`, `SHORT`, `INT` and `STRING` to interpret those bytes, but the row reads use none of them. The file describes its own layout and the loader ignores the description.

That is harmless only as long as the header says int for all numbers, string for all texts, and has no column beyond the last `Time`. Once it says anything else, the stream position drifts and the loader has no way of noticing. Binary reads do not fail at the point of the mistake; they hand back plausible ints built from the wrong bytes.

Take a table with one row where `CurrencyType` is declared `SHORT` with value 1, followed by int prices 100, 200 and 300. The bytes after `Effect` are 00 01, then 00 00 00 64, and so on. Today `CurrencyType` comes out as 65536 and `Price[0]` as 6553600, and the last `Time` read runs out of data two bytes early. When the header decides the width, the same bytes give 1, 100, 200 and 300, and the row ends exactly where the data ends.

The second case is an extra column. Suppose the header has an eighteenth entry of type `INT` and each row ends with the value 7. Today the first row looks right, but the second row starts on the leftover 7, so its `ID` becomes 7. If its real ID is 2, the first two zero bytes of that int are then taken as the length of `Name[0]`, which becomes an empty string, and everything after it is shifted. If the loop reads past the extra column at the end of each row, the second `ID` is 2 as written.

The consequences reach play. The game indexes into `datas` to get a duration from `Time` for the running ad, and it divides the customer interval by a factor derived from `Effect`. A shifted row that happens to parse would therefore change how long an ad runs and how fast customers arrive, with nothing pointing back to the table.

The fix I prefer is to keep the fixed order of fields and let the header decide only how each one is read. A small running index `col` walks the header alongside the fields, `readNumber` picks the read that matches `BYTE`, `SHORT` or `INT`, and `readText` insists on `STRING`. The alternative is to compare the header with one exact expected list and reject everything else. That is shorter, but it would turn away tables the loader has all the information to read, and it would leave the narrower type constants as pointless as they are now. Matching columns to fields by name is not possible, since the header carries types and no names.

Some headers still cannot work. A row fills 17 columns: one `ID`, four `Name`, four `Desc`, `Effect`, `CurrencyType`, three `Price` and three `Time`. A shorter header leaves fields without a declared type, so I check the length once, before the row count is read, and throw an `IOException` that gives both numbers. A text type where a number belongs, a number type where a text belongs, or an unknown type byte throws from the helpers with the column index and the offending type. Since `list` is local and `datas` is replaced only after every row parses, a refusal at either point leaves the earlier ads in place.

That strictness is the one real risk. Until now a table with a wrong header but full int rows would load, because the header was not consulted; from now on it is refused or read at the declared widths. The table the game ships with most likely has a truthful header, but that still has to be checked by loading it once and comparing the result with what the present code gives. For a header of ints and strings in the expected places, each helper makes the very call that stands there today, so the values are the same.

A few details stay deliberately as they are. `types` is still assigned while the header is being read, so after a refused table it holds the refused header; it is a public field and I see no need to alter when it is set. Narrow numbers are signed, because `readByte` and `readShort` are, so a byte column can hold at most 127. That suits the way the type bytes themselves are read.

The three `Price` and three `Time` reads become loops over the array lengths, like the existing ones for `Name` and `Desc`. With a column index advancing on every read, six hand-numbered statements would be an easy place to slip. The comments also need attention: the one saying rows are read in a fixed column order is only half the truth afterwards, and the description at the top should mention both the declared widths and the refusal.

Tests can build tables in memory with a `DataOutputStream` and pass them to `load(DataInputStream)`. I would pin down a plain int and string table with two rows, the `SHORT` currency column above, two rows with a trailing int and a trailing string column, a header of 16 columns, and a header declaring `STRING` for `ID`. The last two should return the list that was loaded before. Because `datas` is static, each test has to put it into a known state first.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertisement definition table from big-endian DataInputStream data into the shared
  * static datas list. load() picks the source and then delegates to load(DataInputStream), which
- * reads a column-type header, then the rows, and closes the stream.
+ * reads a column-type header, then the rows at the widths that header declares, and closes the
+ * stream. A header that does not fit AdsDefBean is refused and datas stays as it was.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AdsDef {
@@ -18,6 +20,10 @@
 	public static final int INT = 2;
 	public static final int STRING = 3;
 	public static int[] types;
+
+	// Columns one row needs to fill an AdsDefBean: ID, four Name, four Desc, Effect, CurrencyType,
+	// three Price and three Time.
+	private static final int ROW_COLUMNS = 17;
 
 	public static ArrayList<AdsDefBean> datas = new ArrayList<AdsDef.AdsDefBean>();
 
@@ -40,33 +46,46 @@
 		try {
 			ArrayList<AdsDefBean> list = new ArrayList<AdsDef.AdsDefBean>();
 			// The header is an int count followed by one type byte per column, stored in types;
-			// the rows below are read in a fixed column order.
+			// the rows below have a fixed column order, but each column is read as its type says.
 			int count = dis.readInt();
 
 			types = new int[count];
 			for (int i = 0; i < types.length; i++) {
 				types[i] = dis.readByte();
 			}
+			// A header too short to fill a bean is refused before any row is read.
+			if (types.length < ROW_COLUMNS) {
+				throw new IOException("Ads header has " + types.length + " columns, expected at least " + ROW_COLUMNS);
+			}
 			count = dis.readInt();
 			for (int i = 0; i < count; i++) {
 				AdsDefBean _data = new AdsDefBean();
-				_data.ID = dis.readInt();
+				int col = 0;
+				_data.ID = readNumber(dis, col++);
 				// Name and Desc take exactly four UTF strings each, because the bean arrays have
 				// length four.
 				for (int j = 0; j < _data.Name.length; j++) {
-					_data.Name[j] = dis.readUTF();
+					_data.Name[j] = readText(dis, col++);
 				}
 				for (int j = 0; j < _data.Desc.length; j++) {
-					_data.Desc[j] = dis.readUTF();
+					_data.Desc[j] = readText(dis, col++);
 				}
-				_data.Effect = dis.readInt();
-				_data.CurrencyType = dis.readInt();
-				_data.Price[0] = dis.readInt();
-				_data.Price[1] = dis.readInt();
-				_data.Price[2] = dis.readInt();
-				_data.Time[0] = dis.readInt();
-				_data.Time[1] = dis.readInt();
-				_data.Time[2] = dis.readInt();
+				_data.Effect = readNumber(dis, col++);
+				_data.CurrencyType = readNumber(dis, col++);
+				for (int j = 0; j < _data.Price.length; j++) {
+					_data.Price[j] = readNumber(dis, col++);
+				}
+				for (int j = 0; j < _data.Time.length; j++) {
+					_data.Time[j] = readNumber(dis, col++);
+				}
+				// Columns the bean does not know are read and dropped, so the next row lines up.
+				for (; col < types.length; col++) {
+					if (types[col] == STRING) {
+						readText(dis, col);
+					} else {
+						readNumber(dis, col);
+					}
+				}
 				list.add(_data);
 			}
 			// datas is replaced only after every row parses, so a truncated file leaves the
@@ -84,6 +103,27 @@
 		return datas;
 	}
 
+	// Reads a number at the width the header declares for the column; narrow types are signed.
+	private static int readNumber(DataInputStream dis, int col) throws IOException {
+		switch (types[col]) {
+		case BYTE:
+			return dis.readByte();
+		case SHORT:
+			return dis.readShort();
+		case INT:
+			return dis.readInt();
+		default:
+			throw new IOException("Ads column " + col + " has type " + types[col] + ", expected a number");
+		}
+	}
+
+	private static String readText(DataInputStream dis, int col) throws IOException {
+		if (types[col] != STRING) {
+			throw new IOException("Ads column " + col + " has type " + types[col] + ", expected a string");
+		}
+		return dis.readUTF();
+	}
+
 	public static class AdsDefBean {
 		public int ID;
 		public String[] Name = new String[4];
